Poll results in the post detail view give every option the same weight. Each row has its count, percentage and bar, but nothing says which option is ahead, so readers must compare the numbers themselves, and whole percentages can come out equal when the counts differ.

Make the option with the most votes stand out in the result rows, with a short Chinese label whose wording differs between a running poll and a finished one. Options tied for first should all be marked, as tied. Mark nothing when nobody has voted or when all options are level. Row order, counts and percentages stay as they are.

Today a result row is built from its own item and one shared figure, the total from getTotalPollingCount. The loop computes precent as the item's votes times 100 over that total, formats the count and percentage into number, and gives the progress view the same whole percent as a fraction. Nothing in that work compares one option with another, so no row can say that it is in front.

The reader therefore does the comparing. With two options that is trivial, but in a longer list it means scanning every row. The percentages do not always help either, because the division truncates. With votes of 334, 333 and 333 the total is 1000, and every row works out to 33. All three bars are set to the same progress, and only the raw counts reveal the leader.

That example settles what the comparison should rest on. Picking the leader from precent would call those three options level, which is wrong, so I compare the vote counts themselves. getTotalPollingCount already reads the same counts, and the answer does not depend on rounding. It does mean one more short pass over the items before the drawing loop, because a row cannot know whether it leads until all the rows have been seen. A poll has few enough options for that pass to be negligible.

I gather the leading items into a list instead of keeping only the highest count. The highest count alone would tell me whether a given row leads, but not whether it shares the lead, and a tie needs different wording. With the list, membership answers the first question and its size answers the second. A strictly higher count empties the list and starts again, while an equal count joins it, so all options tied for first are kept in their existing order.

Two cases should leave every row plain. When nobody has voted, all counts are zero; requiring a count above zero before an item can join keeps the list empty. When every option has the same non-zero count, all of them would qualify, and marking the whole list would say nothing. I clear the list when it is as long as the item list. That rule also covers a poll with a single option, where there is nothing to be ahead of.

Take votes of 4, 7 and 2. The total is 13 and the percentages are 30, 53 and 15. At present the second row is drawn in the same manner as its neighbours. With the change its number line gains （领先） while the poll is running, or （第一） once it is not, and its subject turns bold. The other two rows keep exactly the text they have now. With votes of 3, 3 and 1, the first two rows both get （并列领先） or （并列第一）, and the third stays plain.

The wording has to depend on the poll's state, since being ahead in an open poll is provisional and finishing first is not. Result rows probably appear in both situations, for a user who has already voted as well as after the deadline, so I ask isActive and do not assume the poll is over. Missing status data probably makes that method answer false, in which case the final wording is used; that should be checked, though I would not add a third wording for it.

For the visual side I stay with what the row already has. A badge icon would need a new drawable and a layout change, and sorting the rows by votes would move options away from the order the poll's author chose. Appending to number and making the subject bold needs neither. I apply bold on top of the typeface the text view already carries, and only on leading rows, so the other rows keep whatever font the layout gives them. This relies on result rows being inflated anew for each result pass; if they were ever reused, a former leader would need its style reset.

The labels go in as literals inside full-width brackets, which keeps the change within this class. Moving them to string resources would be a reasonable follow-up if the screen is ever translated. The description at the top of the class also lists what a result row contains, so it should mention the mark too. Nothing changes in how the view is constructed, so PostEmbedViewType, which registers PollInDetail for the POLL type, is unaffected.

A test should pin down the choice of leaders more than the styling: a clear winner, a two-way tie ahead of a third option, all zeros, all equal and non-zero, and a single option. The 334, 333, 333 case deserves its own check, because it fails if someone later compares percentages. For the drawn rows I would assert that a non-leading row's number text is identical to today's, and that the label differs between a running and a finished poll.

@@ -3,7 +3,8 @@
  * submit button. bindView reads the embedded PollShowResultResponse into pollDTO and pollItemDTOs.
  * updateUi then sets the header and button state and calls layoutItem, which draws selectable rows
  * while the poll is active and voter status is 1, and result rows with counts and percentages
- * otherwise. Row taps toggle checkedItemIds and redraw the rows. Submitting sends a VoteRequest,
+ * otherwise. Among the result rows, the option or options with the most votes get a bold subject
+ * and a short label. Row taps toggle checkedItemIds and redraw the rows. Submitting sends a VoteRequest,
  * and on success a ShowPollResultRequest whose response replaces the poll and items and reruns
  * updateUi. One click listener serves every view, dispatching by view id, and the REST callbacks
  * dispatch by request id.
@@ -11,6 +12,7 @@
 package com.taltevo.android.forum.display.embed;
 
 import android.app.Activity;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -266,6 +268,47 @@
         }
     }
 
+    /**
+     * Returns the items that share the highest vote count, in list order. The result is empty when
+     * there is no leader to point out: nobody has voted yet, or every item has the same count.
+     */
+    private List<PollItemDTO> getLeadingItems(ArrayList<PollItemDTO> pollItemDTOs) {
+        List<PollItemDTO> leadingItems = new ArrayList<>();
+        int maxCount = 0;
+        for (PollItemDTO pollItemDTO : pollItemDTOs) {
+            // Compares raw counts, because truncated percentages can be equal for different counts.
+            int voteCount = pollItemDTO.getVoteCount();
+            if (voteCount > maxCount) {
+                leadingItems.clear();
+                maxCount = voteCount;
+            }
+            if (voteCount > 0 && voteCount == maxCount) {
+                leadingItems.add(pollItemDTO);
+            }
+        }
+
+        if (leadingItems.size() == pollItemDTOs.size()) {
+            //全部票数相同，不标记
+            leadingItems.clear();
+        }
+        return leadingItems;
+    }
+
+    /**
+     * Label for a leading row. The lead is provisional while the poll is active and final
+     * afterwards, and more than one leading item means a tie.
+     */
+    private String getLeadingLabel(int leadingCount) {
+        boolean isTied = leadingCount > 1;
+        if (isActive()) {
+            //投票进行中
+            return isTied ? "并列领先" : "领先";
+        } else {
+            //投票已结束
+            return isTied ? "并列第一" : "第一";
+        }
+    }
+
     private int getTotalPollingCount(ArrayList<PollItemDTO> pollItemDTOs) {
         int totalCount = 0;
         for (PollItemDTO pollItemDTO : pollItemDTOs) {
@@ -276,6 +319,7 @@
 
     private void layoutFinishItem() {
         int totalCount = getTotalPollingCount(pollItemDTOs);
+        List<PollItemDTO> leadingItems = getLeadingItems(pollItemDTOs);
 
         int index = 0;
         int precent;
@@ -305,6 +349,13 @@
                 precent = item.getVoteCount() * 100 / totalCount;
             }
             String number = context.getString(R.string.forum_poll_vote_count, item.getVoteCount(), precent);
+            //标记票数最多的选项
+            if (leadingItems.contains(item)) {
+                number = number + "（" + getLeadingLabel(leadingItems.size()) + "）";
+                // Result rows are inflated anew for each result pass, so there is no earlier bold
+                // style to undo on the other rows.
+                viewHolder.text.setTypeface(viewHolder.text.getTypeface(), Typeface.BOLD);
+            }
             viewHolder.number.setText(number);
             // Converts the whole percent to the 0..1 fraction that the progress view takes, for
             // example 33 becomes 0.33.
